`doInBackground` in `LoadUserInfoTask` is harder to follow than its job requires. Whether a cached user is recent enough is tracked through a mutable flag and nested conditions, the id list is built with a trailing comma that then has to be cut off, and cache entries are filled in deep inside a nested loop steered by a second flag. Simplify the method so that each decision reads directly. Behaviour must stay the same: the same avatars on messages, the same one-day limit, the same comma-separated ids in the request, and the same entries saved to the cache.

The method does three things in sequence. It looks up each message's user in the local cache, requests the users it could not satisfy, and then copies the fetched avatars onto the messages while collecting entries to save. None of that is complicated, but each stage carries bookkeeping that hides the rule it implements. I want to remove the bookkeeping and leave the rules alone.

In the first stage, `hit` starts as false and becomes true only inside two nested conditions: the user is not null, and its age is less than 24 * 60 * 60 * 1000 milliseconds. A separate `if (!hit)` then adds the uid to `idSet`. So the flag is just the result of those two conditions carried a few lines further down. A single `if` that joins them with `&&`, with the `else` branch adding the uid, says the same thing without mutable state. The local `user` is a `val`, so the null check still smart-casts it inside the branch.

The age check deserves a name, so I move it into a small private function, `isFresh`, together with the comment that explains the arithmetic. It keeps the strict less-than. An entry saved one hour ago has an age of 3,600,000, which is below 86,400,000, so its avatar is used and its uid is not requested. An entry saved 25 hours ago has an age of 90,000,000, so its uid goes into the set. An entry exactly one day old is stale both before and after the change.

In the second stage, `sb` receives every id followed by a comma, and the last character is deleted afterwards. The check on `sb.length` is really a check on whether `idSet` has anything in it, because every id appends at least one character. `joinToString(",")` puts separators only between elements, so there is nothing to trim, and the guard can ask `idSet` directly. The builder then has no remaining use, so its declaration at the top of the method goes too.

The string that reaches `ZljApi.getUserInfoList` must not change, since the server parses it. Both forms walk the same `HashSet` in its iteration order and write each `Long` in its normal decimal form. For ids 5 and 9, the present lines build "5,9," and cut it to "5,9", while the new call produces "5,9" at once. For a single id 5 the result is "5" either way, and for an empty set no request is made.

The third stage is the most tangled. For each returned `bean`, the inner loop visits all messages, sets the avatar on those whose uid matches, and uses `saved` together with `continue` so that only the first match creates a cache entry. The actual rule is that every matching message gets the avatar, and the user is cached once if at least one message matched. Filtering the messages by uid first lets the code state exactly that: loop over the matches to set the avatar, then add one entry if the list of matches is not empty.

Suppose the batch has messages with uids 5, 5 and 9, none of them fresh in the cache, and the server returns users 5, 9 and 12. Today both messages from 5 get the new avatar, but the second one hits `continue`, so `userList` ends up with one entry for 5 and one for 9. User 12 matches nothing and is not added. With the filter, user 5 yields two matches and one entry, user 9 yields one match and one entry, and user 12 yields an empty list and no entry. The existing comment promises one entry per user returned, which is not quite true for a user like 12, so I correct it.

Filling the `UserObject.DataEntity` moves into a second private function, `toCacheEntity`. It copies the avatar, the id and the nickname as username, and stamps the current time, as the inner loop does now. The comment about that timestamp refers to the one-day check "above", which would no longer describe where the check lives, so it names `isFresh` instead.

I considered grouping the messages by uid once, which would avoid scanning the whole batch for each returned user. That is a different data structure for a cost that is probably small with a batch of room messages, and it would take the change beyond tidying. The filter allocates a short list per user, which is acceptable next to a network request. I also leave the null check on `users` as it is, because a null result must still leave avatars untouched and save nothing.

A test should go through `doInBackground` rather than the private functions, and pin the results that matter: ages just under and exactly at one day, a repeated stale uid appearing once in the request, no request when every user is fresh, and one saved entry for a user with several messages. The cache and the API are called directly on `StockLocalDao` and `ZljApi`, so such a test probably needs a way to replace those calls, and I would not add that here.

@@ -20,7 +20,6 @@
 ) :
     CancellableTask<List<RoomMessage>>(tag) {
     public override fun doInBackground(): List<RoomMessage>? {
-        val sb: StringBuilder = StringBuilder()
         val idSet: HashSet<Long> = HashSet<Long>()
         for (i in messages) {
             // Messages whose uid equals Constants.lastPushTimestamp get Constants.cachedAvatar
@@ -29,54 +28,32 @@
                 // The cache lookup below can still replace this avatar when a fresh entry exists.
                 i.setmAvatar(Constants.cachedAvatar)
             }
-            var hit: Boolean = false
             // Cached users younger than one day are not fetched again
             val user: UserObject.DataEntity? = StockLocalDao.findUserById(i.uid)
-            if (user != null) {
-                val time: Long = user.getTime()
-                // 24 * 60 * 60 * 1000 is one day in milliseconds. An entry saved 25 hours ago
-                // counts as stale, and its uid is requested again.
-                if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
-                    i.setmAvatar(user.getAvatar())
-                    hit = true
-                }
-            }
-            if (!hit) {
+            if (user != null && isFresh(user)) {
+                i.setmAvatar(user.getAvatar())
+            } else {
                 // The HashSet keeps each uid once, so ten stale messages from one user add a
                 // single id to the request.
                 idSet.add(i.getUid())
             }
         }
-        for (v in idSet) {
-            sb.append(v)
-            sb.append(",")
-        }
-        // Drops the trailing comma: ids 5 and 9 give, for example, "5,9," and then "5,9". An empty
-        // set skips the network call entirely.
-        if (sb.length > 0) {
-            sb.deleteCharAt(sb.length - 1)
+        // An empty set skips the network call entirely.
+        if (idSet.isNotEmpty()) {
             val userList: MutableList<UserObject.DataEntity> = ArrayList<UserObject.DataEntity>()
+            // The ids are sent comma-separated: 5 and 9 give, for example, "5,9".
             // A null list leaves stale or missing avatars as they were, and nothing is saved.
-            val users: List<UserInfoByTokenObject.InfoBean>? = ZljApi.getUserInfoList(sb.toString())
+            val users: List<UserInfoByTokenObject.InfoBean>? = ZljApi.getUserInfoList(idSet.joinToString(","))
             if (users != null) {
                 for (bean in users) {
                     // Every message with a matching uid gets the fetched avatar here, and
-                    // one cache entry is made per user returned.
-                    var saved: Boolean = false
-                    for (m in messages) {
-                        if (m.getUid() == bean.id) {
-                            m.setmAvatar(bean.avatar)
-                            if (saved) continue
-                            val entity: UserObject.DataEntity = UserObject.DataEntity()
-                            // The fetch time stored here is what the one-day check above compares
-                            // against on later runs.
-                            entity.time = System.currentTimeMillis()
-                            entity.avatar = bean.avatar
-                            entity.id = bean.id
-                            entity.username = bean.nickname
-                            userList.add(entity)
-                            saved = true
-                        }
+                    // one cache entry is made per returned user that has a matching message.
+                    val matching: List<RoomMessage> = messages.filter { it.getUid() == bean.id }
+                    for (m in matching) {
+                        m.setmAvatar(bean.avatar)
+                    }
+                    if (matching.isNotEmpty()) {
+                        userList.add(toCacheEntity(bean))
                     }
                 }
             }
@@ -92,4 +69,20 @@
         // Redraws every row, since any message in the batch may have a new avatar.
         adapter.notifyDataSetChanged()
     }
+
+    private fun isFresh(user: UserObject.DataEntity): Boolean {
+        // 24 * 60 * 60 * 1000 is one day in milliseconds. An entry saved 25 hours ago
+        // counts as stale, and its uid is requested again.
+        return System.currentTimeMillis() - user.getTime() < 24 * 60 * 60 * 1000
+    }
+
+    private fun toCacheEntity(bean: UserInfoByTokenObject.InfoBean): UserObject.DataEntity {
+        val entity: UserObject.DataEntity = UserObject.DataEntity()
+        // The fetch time stored here is what isFresh compares against on later runs.
+        entity.time = System.currentTimeMillis()
+        entity.avatar = bean.avatar
+        entity.id = bean.id
+        entity.username = bean.nickname
+        return entity
+    }
 }
